Every time a thumbnail row item is bound, the adapter starts a brand-new thread to PNG-compress that bitmap. A fling across the row or a quick rebind therefore starts one thread per bind, with no limit. Each of those compressions runs to the end even when its holder already shows another bitmap, and the result is then thrown away. Thumbnail work should go through a bounded background queue instead. Work a holder no longer needs should be dropped before it starts. Clearing the thumbnails should also drop pending work. Idle adapters should not keep threads alive.

Today `loadThumbnail` records the bitmap in `holder.boundThumb` and then calls `new Thread(...).start()`. That thread compresses the bitmap to PNG under the bitmap's own lock and posts the bytes to `handler`. The posted runnable hands them to Glide only if the holder still shows that bitmap. The staleness check is right, but it runs only after the expensive part. RecyclerView binds a holder each time an item scrolls in, so nothing limits how many threads run at once. Nothing stops a compression that is no longer wanted either.

Here is a concrete case. A holder is bound to position 3 and is then rebound to position 15 before the first thread gets far. Under the present code two threads run. Both compress full PNGs. The first posts its bytes, finds `holder.boundThumb` is now the bitmap of position 15, and returns. One full compression was done for nothing. Now suppose a fling passes fifty items while ten are on screen. That starts about fifty threads, and all of them compete with the UI thread for CPU, for output that is mostly thrown away.

The fix I want has two parts: one background worker shared by the adapter, and a way to take back work that has not started. I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)`, so the thread ends after a few idle seconds. That idle timeout matters. The adapter has no release hook, and its only known owner builds it with `new ThumbnailAdapter(context)` and feeds it through `addThumbnail`. A plain single-thread executor would keep a thread parked for the life of every adapter ever made. With the timeout, an adapter nobody scrolls holds no thread. The keep-alive has to be above zero for the core-timeout call to be allowed, so I put it in a named constant of five seconds.

I considered a fixed pool of a few threads, but one worker suits this row. At most about ten thumbnails are visible, and each compression is small. A single worker also handles them in bind order, so the items nearest the user's scroll position fill in in sequence. It is a simple change to the constructor if it ever proves too slow.

To drop unwanted work, each `ThumbnailHolder` keeps the `Future<?>` returned by `submit`. A small helper, `cancelPending`, calls `cancel(false)` on it and clears the field. I pass `false` on purpose. `Bitmap.compress` does not respond to interrupts, and interrupting a thread that holds the bitmap's lock gains nothing. A task that has not started is simply never run. A task that is already running finishes, and its result is dropped by the `boundThumb` check that already exists in the posted runnable. `loadThumbnail` calls `cancelPending` before it stores the new bitmap, so a rebind takes back the older request.

The task also checks `holder.boundThumb != bitmap` itself, before it compresses. This covers the gap where a task was already taken off the queue but has not reached `compress` yet. Because `boundThumb` is now read on the worker thread and written on the main thread, I mark it `volatile`. Otherwise the worker might not see the newer value. `pending` is only touched on the main thread, so it needs no such marking.

In the example above, the rebind to position 15 now cancels the first future while it is still queued, and only one compression runs. If the worker had already started on position 3, the result is the same as today: that one finishes and is dropped. In the fling case at most one compression is in flight. Work for holders that were rebound during the fling is cancelled before it starts.

Holders that scroll off screen need the same treatment. I override `onViewRecycled`. It calls the parent, cancels the holder's pending work, and sets `boundThumb` to null. After that, a result already posted for that holder finds a mismatch and skips the Glide load. This does not remove an image already shown, because the next bind loads over it the same way it does today.

`recycleAll` also changes a little. Before it recycles the bitmaps, it clears the executor's queue, because every task still waiting there is for a bitmap about to be recycled. Today such tasks would each take the lock, see `isRecycled()` and return. That is harmless but wasted, and with a single worker it would also delay any new thumbnails added afterwards. A compression that is already running still holds its bitmap's lock, so the existing `synchronized (thumb)` block still waits for it, and the comment there stays true. The futures whose tasks are removed this way never complete. Nobody waits on them, though, and `cancelPending` on a future in that state is harmless. The holders are recycled by `notifyDataSetChanged` and go through `onViewRecycled` anyway.

One difference is worth noting. An exception thrown inside a `submit`ted task is caught by the future, not left uncaught on a raw thread. In this code the only call that could throw is `compress` on a bitmap already checked as not recycled, writing into an in-memory stream, so I do not expect this to matter.

Callers see no change. `addThumbnail(getItemCount(), bitmap)` still appends and notifies. `getItemCount` and `recycleAll` keep their signatures. The Glide call and the check that the context is a live `BaseActivity` are left as they are. The header comment at the top of the class describes a new thread per bind, so I rewrite it to describe the shared queue, cancellation and the idle timeout.

For tests, I would pin down several things. Binding one holder twice in a row should compress only the second bitmap when the worker is busy. Recycling a holder should keep its queued bitmap from being compressed. After `recycleAll`, the executor's queue should be empty and no recycled bitmap should reach `compress`. After the idle period with no binds, the pool's thread count should drop back to zero.

The edits touch the header comment, the imports, the fields and the constant. They also touch the constructor together with the new `onViewRecycled`, the holder's fields, the body of `loadThumbnail` with the new helper, and the start of `recycleAll`. All of them serve the one change: thumbnail compression runs on a bounded, cancellable queue.

@@ -1,9 +1,12 @@
 /*
  * Shows video thumbnails in a RecyclerView row, sized so ten fit the screen width. Each bind
- * compresses its bitmap to PNG bytes on a new thread, then posts back to load those bytes into the
- * item with Glide. The load is skipped if the holder has since been bound to another bitmap or the
- * activity is destroyed. Thumbnails are appended as they arrive and can all be recycled at once.
- * Compressing and recycling lock the same bitmap, so a recycled bitmap is never compressed.
+ * queues its bitmap on one shared background thread, which compresses it to PNG bytes and posts
+ * back to load those bytes into the item with Glide. Rebinding or recycling a holder cancels its
+ * queued compression, and a queued bitmap the holder no longer shows is not compressed. The load
+ * is skipped if the holder has since been bound to another bitmap or the activity is destroyed.
+ * Thumbnails are appended as they arrive and can all be recycled at once, which also drops the
+ * queued compressions. Compressing and recycling lock the same bitmap, so a recycled bitmap is
+ * never compressed. The shared thread ends after a few idle seconds.
  */
 package com.zalbevia.teacher.txvideosdk.videoeditor;
 
@@ -21,11 +24,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
     ArrayList<Bitmap> thumbs = new ArrayList<>();
     Handler handler;
     final Context context;
+    /**
+     * How long the compression thread stays alive without work before it ends.
+     */
+    private static final long IDLE_SECONDS = 5;
+    /**
+     * Compresses thumbnails one at a time instead of starting a thread per bind. Its single
+     * thread ends after IDLE_SECONDS without work, so an idle adapter holds none.
+     */
+    final ThreadPoolExecutor compressor;
 
 
     public ThumbnailAdapter(Context ctx) {
@@ -33,11 +49,23 @@
         // Bound to the looper of the constructing thread, which is where the posted Glide loads
         // run.
         handler = new Handler();
+        compressor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        compressor.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         loadThumbnail(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen no longer wants its thumbnail: queued compression is
+        // dropped, and a result already posted finds boundThumb cleared and is skipped.
+        cancelPending(holder);
+        holder.boundThumb = null;
     }
 
     @Override
@@ -51,7 +79,12 @@
         /**
          * The bitmap this holder last bound. The posted load checks it to drop stale results.
          */
-        Bitmap boundThumb;
+        volatile Bitmap boundThumb;
+        /**
+         * The compression queued or running for boundThumb. It is cancelled when the holder is
+         * rebound or recycled.
+         */
+        Future<?> pending;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
@@ -74,10 +107,14 @@
 
     public void loadThumbnail(final ThumbnailHolder holder, final int position) {
         final Bitmap bitmap = thumbs.get(position);
+        cancelPending(holder);
         holder.boundThumb = bitmap;
-        new Thread(new Runnable() {
+        holder.pending = compressor.submit(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound while this waited in the queue. Its bitmap is
+                // then no longer wanted and is not compressed.
+                if (holder.boundThumb != bitmap) return;
                 ByteArrayOutputStream os = new ByteArrayOutputStream(); //字节数组输出流
                 synchronized (bitmap) {
                     // Under the bitmap's lock, a bitmap recycled by recycleAll is skipped instead
@@ -102,7 +139,18 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Cancels the holder's compression if it has not started yet. One already running finishes,
+     * and its result is dropped by the boundThumb check.
+     */
+    void cancelPending(ThumbnailHolder holder) {
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
     }
 
     @Override
@@ -119,6 +167,9 @@
     }
 
     public void recycleAll() {
+        // Compressions still waiting in the queue are dropped, because their bitmaps are about to
+        // be recycled. One already running holds its bitmap's lock and finishes first.
+        compressor.getQueue().clear();
 
         // Each bitmap is recycled under its own lock, so no compression is using it at that
         // moment. The list is then emptied and the whole view refreshed.
